The page tests' click helper moves focus to a view and then presses DPAD_CENTER without checking that the view is shown or took the focus. If it is hidden or refuses focus, the key goes to whatever view held focus before, and the test carries on. The empty-number check can then pass without the request ever being sent. A click that cannot reach its view should fail the test.

The click helper calls view.requestFocus() and then sends DPAD_CENTER through press. It ignores the result of requestFocus. On Android that call returns false and leaves the focus where it was when the view is not visible, not enabled or not focusable. It can also let a view inside a GONE parent look focusable, because the visibility check there is mainly the view's own. In each of those cases the key press goes to the view that already had focus, such as the phone login tab or the QR area. The test then reads a status or the server state as if the intended button had been pressed. The helper's only contract is "press this view", and it does not enforce it.

The weak spot is clearest in the empty-number test. It clicks get_sms_code while the number is empty and checks nothing at that moment. The only later evidence is a 404 from the stub server for an empty number, and a 404 would come back just the same if the click had never reached the button. Today, if get_sms_code sat in a hidden form, DPAD_CENTER would land on the focused phone tab and the test would still pass. With the new check, click fails at once, because the button is not shown or cannot take focus.

I put the guard inside click rather than at each call site, so every caller is covered. That includes type, which clicks the field and then each keyboard key. It asserts view.isShown(), which looks at every ancestor's visibility, and it asserts that requestFocus returns true. True means the view or one of its descendants now holds focus, so a focusable group still counts. I don't compare getCurrentFocus() with the view, because that would wrongly reject a container that hands focus to a child. Every click in these tests comes after at least one DPAD key, so the window should have left touch mode and requestFocus behaves as it does on a TV. That is probably true of the other page tests that use the same pattern, but it still has to be checked. A keyboard key with no matching tag still gives null, and click still throws, now from isShown instead of requestFocus, so the comment in type stays true.

In the empty-number test I also check the page itself right after the empty click. After pass(3500), which lets the request go out and come back, the status must not start with "A code was sent to". Before this, a page that sent an empty number and then reported success would only be caught indirectly, if at all. After it, the test fails on the page's own words.

The other checks stay as they are. The 404 check on the server and the later wrong-code steps keep their order, and requestSmsCode still waits for "A code was sent to 13800000007" before reading the code. The extra pass adds about 3.5 s of real time to that test and nothing to the others.

@@ -173,9 +173,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Moves the focus to the view and presses DPAD_CENTER on it. */
+    /**
+     * Moves the focus to the view and presses DPAD_CENTER on it. Fails the test if the view is not
+     * shown or cannot take the focus, since the key would then go to whatever view held it before.
+     */
     private static void click(Activity page, View view) {
-        view.requestFocus();
+        // isShown also looks at the ancestors, so a button inside a hidden form counts as not shown.
+        assertTrue(view.isShown());
+        // requestFocus answers false and leaves the focus where it was for a view that is disabled
+        // or not focusable. True means the view or one of its children now holds the focus.
+        assertTrue(view.requestFocus());
         press(page, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -296,6 +303,10 @@
         // Clicked while the number is still empty. The later 404 shows the server issued no code
         // for an empty number.
         click(login, login.findViewById(R.id.get_sms_code));
+        // Lets the empty-number request go out and come back. The page must not claim that a code
+        // was sent.
+        pass(3500);
+        assertFalse(status(login).startsWith("A code was sent to"));
         String code = requestSmsCode(login, "13800000007");
         assertEquals(404, phone(System.getProperty("api.host") + "phone/sms?mobile=").getInt("status"));
 
